A button overlay that has no "down" image gives no visual sign at all when it is tapped, because only the swap to the down image marks a press. Such buttons should visibly dim while pressed, and the amount of dimming should be adjustable, including turning it off.

Today `updateStateLayers` works out `showDown` as `isPressed() && _downView != null`. It shows the down layer and hides the normal layer only when that is true. When the folio gives a button no down asset, `_downView` is null. `showDown` then stays false whatever the pressed state, so the normal layer stays fully visible and unchanged while the finger is on it. Nothing tells the reader that the press registered. Judging by how the factory builds them, hyperlink-style buttons are probably built this way often.

The cheapest feedback that needs no new asset is to lower the opacity of the normal layer while pressed. I do it in `updateStateLayers` because `setPressed` and the constructor already call it, so this is the one place that knows the layer state. I thought about dimming the whole frame with `setAlpha` on the view itself. That would also dim a down image that already gives its own feedback, and it could clash with alpha that the lifecycle or animation code sets on the overlay frame. Setting alpha on the private `_normalView` layer keeps it local. The dim level is a field that starts at 0.5. A public setter, `setPressedAlpha`, changes it, and a value of 1 turns the effect off. The setter calls `updateStateLayers` so a change applies at once, even while the button is pressed.

Take an unpressed button: the normal layer is visible at alpha 1, as it is now. A pressed button with no down image today shows the normal layer visible at its untouched alpha. After the change it shows the normal layer visible at alpha 0.5. A pressed button with a down image keeps today's result: the normal layer is invisible and the down layer is visible. The normal layer's alpha is reset to 1f then, so releasing the button never leaves it dimmed.

For edge cases, a button with no normal layer is still skipped by the existing null check. The setter does not clamp its value, because the Android view code probably handles values outside 0 to 1 when drawing. A test should press and release a button built without a down asset and check that the normal layer's alpha is 0.5 and then 1. It should also check that a button with a down asset never has its normal layer dimmed.

@@ -24,6 +24,8 @@
 	private final OverlayTracker _tracker = new OverlayTracker();
 	private final AssetView _normalView;
 	private final AssetView _downView;
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+	private float _pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
 	public ButtonOverlayView(final Article article, final ButtonOverlay buttonOverlay, final IOverlayDataStore store,
 			final Context context, final Orientation orientation, final OverlayBindingActionService bindingService,
@@ -68,13 +70,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the opacity of the normal image while pressed, for buttons without a down image. 1 disables the dimming.
+	 */
+	public void setPressedAlpha(final float pressedAlpha)
+	{
+		_pressedAlpha = pressedAlpha;
+		updateStateLayers();
+	}
+
 	private void updateStateLayers()
 	{
-		// The down image replaces the normal one while pressed, when there is one.
+		// The down image replaces the normal one while pressed, when there is one; otherwise the normal one dims.
 		final boolean showDown = isPressed() && _downView != null;
 		if (_normalView != null)
 		{
 			_normalView.setVisibility(showDown ? INVISIBLE : VISIBLE);
+			_normalView.setAlpha(isPressed() && _downView == null ? _pressedAlpha : 1f);
 		}
 		if (_downView != null)
 		{
